The quote pickers are poor at showing what is currently chosen. A screen reader hears the same thing for a picked font, background, colour or position as for any other. Sighted users must rely on text colour or border width, and even unpicked thumbnails carry a thin yellow frame. The text size buttons still look usable at the smallest and largest size, where they do nothing.

Make every picker say which option is current, to assistive technology and by a visible mark that does not depend on colour. Unpicked thumbnails should have no frame, size buttons should be unavailable at their limits, and a new size should be announced. What each tap chooses stays as it is.

All the pickers here know which option is current, because each compares its index or value with the shared quote state. The trouble is what they do with the answer. Fonts and positions turn it into a text colour, `bluer` or gray. Backgrounds and colours turn it into a border width. Nothing passes it on as semantics, so a screen reader user who walks along the fonts hears a series of button names and no hint of which one is in force.

The visual side is weak too. Blue against gray is a difference of colour alone, which is hard to see for some people and on some screens. The colour circles differ only by a 3 dp against a 1 dp gray outline, which nearly vanishes when the circle itself is close to gray. The yellow frame on a thumbnail has the same problem on a pale or golden picture.

The thumbnail border also has a plain mistake in it. The unpicked ones ask for `border(0.dp, Color.Yellow)`, and the intent is clearly no border. In Compose, however, `0.dp` is the value of `Dp.Hairline`, and the border modifier draws that as a single pixel line. With `quoteBackground` at 2, the thumbnails at index 0 and 1 therefore both carry a thin yellow frame. The right way to have no border is to leave the modifier out, so I apply it only to the chosen thumbnail.

For the semantics, the foundation library already has the right pieces. `selectable` does what `clickable` does and also publishes whether the item is selected, and `selectableGroup` on the row says that its children are alternatives to one another. I prefer these to putting the word "selected" into each content description. That would need new translated strings, and it would bypass the platform, which already knows how to phrase a selected state in the user's language.

The thumbnails and the colour circles want the same treatment, so I give them one shared private composable, `PictureChoice`. It takes the description, whether the item is chosen, the modifier that gives it shape, and the action. The fonts and positions likewise share a `TextChoice`. Today those two rows repeat the same button and colour rule, and adding semantics and a visual mark to each separately would only make it easier for them to drift apart.

The mark on a picture has to be readable over anything, since a thumbnail can be any image and a circle any colour in the list. A bare tick in one colour would disappear somewhere. I therefore draw a small `bluer` disc with a white rim and a white tick on it. The rim separates the disc from dark or blue surroundings, and the disc separates the tick from light ones. At 20 dp it sits in the middle of a 56 dp thumbnail or a 36 dp circle and leaves most of either in view.

I draw the tick with `Canvas` rather than with a text character. A character would grow with the user's font scale and could spill out of its disc, and it would also add something for a screen reader to read. A drawing has a fixed size in dp and carries no semantics, so the item is still described only by its content description and its selected state. It needs no drawable resource either.

For the text choices I keep `TextButton`, so padding, typography and ripple stay what they are, and I underline the chosen label. Bold is the other obvious candidate, but the font buttons exist to show each face as it looks, and a synthetic bold would misrepresent the one the user has just picked. An underline leaves the letter shapes alone. The existing colours stay on top of it.

The button itself offers no selected parameter, so `TextChoice` sets `selected` through a `semantics` modifier and also gives the radio button role, to match the pictures. `TextButton` declares a button role of its own further in. My understanding is that the outer modifier wins when both sit on the same layout node, and this is worth a check in the semantics tree. If it came out the other way, the selected state would still be published and only the spoken kind of control would differ.

The size row is not a choice among items, but it has the same fault of hiding its state. With `quoteTextSize` at 10, the smaller button looks live, takes the tap, and its guard `quoteTextSize.value > 10` quietly discards it. With the new lines the same comparison also feeds `enabled`, so at 10 the button is dimmed and reported as disabled while the larger one still works. Starting at 38, one tap up gives 40, as now, and the larger button then turns itself off.

I keep the guard inside `onClick` as well. `enabled` only changes on recomposition, so two very quick taps at 12 could both arrive while the button still counts as enabled, and the guard is what stops the second from reaching 8. Since each limit is now needed in two places, I put both into one private range, `textSizeRange`, so that the enabled state and the guard cannot disagree.

A screen reader user who taps a size button stays focused on that button, so the changed number beside it goes unheard. Making the size text a polite live region has the new value spoken after the tap without cutting off other speech. I don't do this for the other pickers, since there the tapped item itself changes to selected and that is the feedback.

Some things I leave alone on purpose. The colour circles are still described by their hex string, because a proper name for each colour would need string resources outside this code. The selected state at least makes one of them recognisable as current. The indices written to `quoteBackground`, `quoteFont` and `quotePosition` and the string written to `quoteTextColor` are exactly the present ones, so whatever draws the quote from them gets the same input.

A Compose UI test should pin down the semantics rather than pixels. With `quoteBackground` at 2, only the node described as background 3 should be selected; after a click on the first, only that one should be, and the state should read 0. The same pattern covers fonts, colours and positions. For the size, the test should set 10 and expect the smaller button disabled and the larger enabled, set 40 and expect the reverse, and set 20 and expect both enabled. The missing frame on unpicked thumbnails is best checked by eye or with a screenshot.

@@ -7,10 +7,10 @@
  */
 package com.velrovan.kjvbible.view.verseeditor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -30,15 +32,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.kjvbible.MainActivity
@@ -79,16 +89,22 @@
     // Tapping a thumbnail writes its index to quoteBackground, and the preview above recomposes
     // with the new background.
     Text(stringResource(R.string.choose_background), Modifier.padding(8.dp))
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The chosen thumbnail gets a 3 dp yellow border and the others get 0 dp. Each content
-        // description numbers the background from 1, so index 0 reads as background 1.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Only the chosen thumbnail gets the 3 dp yellow border. The others get no border at all,
+        // because Compose draws a width of 0 dp as a hairline. Each content description numbers
+        // the background from 1, so index 0 reads as background 1.
         quoteBackgrounds.forEachIndexed { i, background ->
-            Image(
-                painterResource(background), stringResource(R.string.background_n, i + 1),
-                Modifier.size(56.dp).border(if (i == quoteBackground.value) 3.dp else 0.dp, Color.Yellow)
-                    .clickable { quoteBackground.value = i },
-                contentScale = ContentScale.FillBounds
-            )
+            val chosen = i == quoteBackground.value
+            PictureChoice(
+                stringResource(R.string.background_n, i + 1), chosen,
+                Modifier.size(56.dp).then(if (chosen) Modifier.border(3.dp, Color.Yellow) else Modifier),
+                onChoose = { quoteBackground.value = i }
+            ) {
+                Image(painterResource(background), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+            }
         }
     }
 }
@@ -96,42 +112,100 @@
 /** The font, size, colour and place of the text. */
 @Composable
 internal fun QuoteStyleControls() {
-    Row(Modifier.horizontalScroll(rememberScrollState())) {
-        // Each font button shows its name in its own font. The selected one is coloured bluer and
-        // the rest gray.
+    Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+        // Each font button shows its name in its own font.
         quoteFonts.forEachIndexed { i, (font, name) ->
-            TextButton(onClick = { quoteFont.value = i }) {
-                Text(stringResource(name), fontFamily = FontFamily(Font(font)), color = if (i == quoteFont.value) bluer else Color.Gray)
-            }
+            TextChoice(stringResource(name), i == quoteFont.value, FontFamily(Font(font))) { quoteFont.value = i }
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The size moves in steps of 2. It goes down only while above 10 and up only while below
         // 40, so from the default 20 it reaches 10 after five taps down or 40 after ten taps up,
         // and it never leaves 10..40.
-        TextButton(onClick = { if (quoteTextSize.value > 10) quoteTextSize.value -= 2 }) { Text(stringResource(R.string.smaller_text)) }
-        Text(stringResource(R.string.text_size_n, quoteTextSize.value))
-        TextButton(onClick = { if (quoteTextSize.value < 40) quoteTextSize.value += 2 }) { Text(stringResource(R.string.larger_text)) }
+        // A button with no step left is disabled. The check inside onClick stays, because a second
+        // quick tap can arrive before the recomposition that disables the button.
+        TextButton(
+            onClick = { if (quoteTextSize.value > textSizeRange.first) quoteTextSize.value -= 2 },
+            enabled = quoteTextSize.value > textSizeRange.first
+        ) { Text(stringResource(R.string.smaller_text)) }
+        // The live region makes a screen reader speak the new size while focus stays on the button.
+        Text(
+            stringResource(R.string.text_size_n, quoteTextSize.value),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        TextButton(
+            onClick = { if (quoteTextSize.value < textSizeRange.last) quoteTextSize.value += 2 },
+            enabled = quoteTextSize.value < textSizeRange.last
+        ) { Text(stringResource(R.string.larger_text)) }
     }
     // Each circle is filled with its "#RRGGBB" colour. The current colour gets a 3 dp border and
     // the others 1 dp. The hex string also serves as the content description.
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         quoteColors.forEach { color ->
-            Box(
+            val chosen = color == quoteTextColor.value
+            PictureChoice(
+                color, chosen,
                 Modifier.size(36.dp).clip(CircleShape).background(Color(android.graphics.Color.parseColor(color)))
-                    .border(if (color == quoteTextColor.value) 3.dp else 1.dp, Color.Gray, CircleShape)
-                    .semantics { contentDescription = color }.clickable { quoteTextColor.value = color }
+                    .border(if (chosen) 3.dp else 1.dp, Color.Gray, CircleShape),
+                onChoose = { quoteTextColor.value = color }
             )
         }
     }
-    Row {
+    Row(Modifier.selectableGroup()) {
         // The button index i is written straight to quotePosition, so this list must keep the
         // order top, centre, bottom used by QuotePreview and drawQuote.
         listOf(R.string.position_top, R.string.position_centre, R.string.position_bottom).forEachIndexed { i, name ->
-            TextButton(onClick = { quotePosition.value = i }) {
-                Text(stringResource(name), color = if (i == quotePosition.value) bluer else Color.Gray)
+            TextChoice(stringResource(name), i == quotePosition.value) { quotePosition.value = i }
+        }
+    }
+}
+
+/** The smallest and largest text size that the size buttons reach. */
+private val textSizeRange = 10..40
+
+/** One picture or colour in a row of choices. The chosen one has a tick over it. */
+@Composable
+private fun PictureChoice(
+    description: String, chosen: Boolean, modifier: Modifier, onChoose: () -> Unit, picture: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier.semantics { contentDescription = description }
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose)
+    ) {
+        picture()
+        // The tick is white on a bluer disc with a white rim, so it shows on any background. It is
+        // drawn, not written, so a screen reader hears only the description and the selected state.
+        if (chosen) {
+            Canvas(Modifier.align(Alignment.Center).size(20.dp)) {
+                drawCircle(Color.White)
+                drawCircle(bluer, radius = size.minDimension / 2 - 1.dp.toPx())
+                val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+                drawLine(Color.White, Offset(size.width * 0.28f, size.height * 0.52f), corner, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(Color.White, corner, Offset(size.width * 0.72f, size.height * 0.36f), 2.dp.toPx(), StrokeCap.Round)
             }
         }
+    }
+}
+
+/** One label in a row of choices. The chosen one is bluer and underlined, the rest are gray. */
+@Composable
+private fun TextChoice(label: String, chosen: Boolean, fontFamily: FontFamily? = null, onChoose: () -> Unit) {
+    TextButton(
+        onClick = onChoose,
+        modifier = Modifier.semantics {
+            selected = chosen
+            role = Role.RadioButton
+        }
+    ) {
+        Text(
+            label,
+            color = if (chosen) bluer else Color.Gray,
+            fontFamily = fontFamily,
+            textDecoration = if (chosen) TextDecoration.Underline else null
+        )
     }
 }
 
